Combining seats can leave the confirmation screen stuck. When the request goes out as a message and no reply ever arrives, the "正在并台" dialog stays up indefinitely. The pending entry also stays in the channel map, and nothing tells the user to try again. A LAN failure leaves its entry behind as well. A second tap while a request is pending sends another combine request. What is wanted: a request with no reply in reasonable time is abandoned with a clear message, and any late reply to it is ignored. Failed requests leave nothing pending, and only one combine can be in flight at a time.

Today combineSeat shows the progress dialog, builds the seat array, and generates a random task id. It stores a ResultInfo under that id in the activity's channel map and then sends the request, either through a NetTask on the LAN or through sendOutMessage. What closes the dialog for a successful send is setCombineSeat receiving a reply with a matching task id and the seat-combine URL. There is also a general branch for replies without any task id. On the remote route nothing bounds the wait. If the message is lost or the server never answers, the dialog stays up and the entry stays in the map for as long as the screen lives.

The LAN route has its own gap, and the comment above onErray says so outright: the dialog is closed and the message toasted, but the task entry stays in the map. The JSONException catch has the same problem. The entry is put into the map before the remote payload is built, so an exception while building msgJson or paramJson leaves a stale entry. Also, taskId is declared inside the try, so the catch could not clean it up even if it tried.

Nothing stops a second combine either. combineSeat checks only network availability, so a user who taps again while the dialog is up starts a fresh task id and a second request for the same seats. Whichever successful reply comes first then finishes the screen.

I want one small piece of state that follows a request from send to outcome. A timeout callback is kept per task id in a map, and the callback itself is posted on a Handler bound to the main Looper. setCombineSeat is declared with ui = true, and the NetTask callbacks are probably delivered on the UI thread too. So the timeout, the reply handler and the error handler all touch the channel map and the pending map from the same thread, and I need no locking.

One could instead put a timestamp into ResultInfo and sweep stale entries on the next reply. That never fires when no reply comes, which is exactly the stuck case. It would also change ResultInfo, which is defined elsewhere. Another option would be a timeout on NetTask, but that covers only the LAN route. The remote route, where the wait is genuinely unbounded, goes through sendOutMessage, which has no notion of a deadline. So the timeout has to live here, beside the channel map entry it guards.

The pieces are these. A constant COMBINE_TIMEOUT_MS of 20 * 1000 sets the deadline. scheduleCombineTimeout(taskId) runs right after the channel map put. clearCombineTask(taskId) removes the channel map entry, takes the runnable out of the pending map and removes its callbacks; calling it for a task that is already gone does nothing. onCombineTimeout(taskId) is the runnable's body. isCombinePending() reports whether any task still waits. taskId moves in front of the try as a final local, so the anonymous NetTask can still capture it and the catch can clear it.

The reply path needs very little change. In setCombineSeat, where the matched entry is currently removed with getChannelMap().remove, I call clearCombineTask instead. That still removes the entry before the outcome is checked, so the existing comment about duplicate replies stays true, and it also cancels the pending timeout. The success and failure branches stay as they are: on success, CheckAddActivity and this screen are finished with "并台成功"; on failure, the server message is toasted and the screen stays open. A failed reply now also frees the in-flight slot, so the user really can try again, as the comment there promises.

onCombineTimeout first removes its own runnable from the pending map and returns if it is no longer there. That way a timeout that races with a clear does nothing. It then removes the channel map entry. Because the entry is gone, a reply that arrives afterwards fails the containsKey test in setCombineSeat and is ignored, so it cannot finish a screen the user has already been told failed. The dialog dismissal and the "并台超时，请重试" toast happen only when the activity is not finishing. If the user has already backed out, there is nobody to tell, and dismissing a dialog whose window is going away is asking for trouble.

On the LAN error path, onErray now calls clearCombineTask(taskId) before dismissing the dialog, and the comment there is corrected to say the entry and its timeout are dropped. The JSONException catch also calls clearCombineTask(taskId) before dismissing the dialog. On the LAN path a successful NetTask routes into setCombineSeat through doInUI, so it is cleared the same way as a remote reply.

For the single request in flight, combineSeat checks isCombinePending() first, before the network check. If a request is pending it toasts "正在并台，请稍候" and returns without building or sending anything. The check sits ahead of the network check because a pending request matters more than the current network state: a second request would be wrong either way. There is one edge case. A received message with an empty task id closes the dialog through the general branch but does not clear the pending request, since it cannot tell which request it belongs to. In that case a second tap gets the "please wait" toast until the real reply or the timeout arrives. I accept that, since the alternative is guessing which task the message answered.

The protocol does not change. The LAN bundle still carries seats as text plus master_id and task_id, and the remote JSON keeps every field, value and order it has now. The channel map still holds the same ResultInfo under the same id. The only caller constructs the event with the activity and calls combineSeat(this, seats), and that keeps working unchanged. clearCombineTask and onCombineTimeout go through the activity field rather than the parameter; the caller passes itself for both, so they are the same object. The file header and the combineSeat Javadoc get a sentence each about the timeout and the single in-flight request.

Take a remote combine of seats "5" and "7" where the server never answers. Today the payload carries [{"seat_id":"5"},{"seat_id":"7"}], the dialog shows "正在并台" and never goes away, and the channel map keeps the entry. With the change, 20 seconds after sending, the entry is removed, the dialog is dismissed and "并台超时，请重试" is shown. If the reply turns up after 25 seconds with success true, containsKey is false, so nothing is finished and no "并台成功" appears.

Now take a user who taps confirm twice within a second on the LAN. Today two task ids go into the map and two NetTasks run. With the change, the first tap sends as before. The second gets "正在并台，请稍候" and no request. If the first then fails through onErray, its entry and timeout are gone, the server message is toasted, and the next tap sends normally.

A test should pin these down. With a fake reply source: a matching reply before the deadline cancels the timeout, so no timeout toast ever follows. Advancing the main looper past COMBINE_TIMEOUT_MS with no reply empties the channel map and the pending map, and a reply injected afterwards leaves the activity open. A second combineSeat while one is pending sends nothing. onErray and a failed reply each leave both maps empty. A timeout that fires after the activity is finishing shows no toast.

@@ -5,11 +5,15 @@
  * the LAN, or as a JSON message through sendOutMessage otherwise. setCombineSeat handles the reply
  * from either route, acting only for a registered task with that URL, which it removes before
  * reacting. On success it finishes an open CheckAddActivity as well as this screen.
+ * A request that gets no reply in time is dropped with a toast, so a late reply is ignored, and
+ * only one combine request may be in flight at a time.
  */
 package com.bellator.order.event.combineseat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +29,9 @@
 import com.bellator.order.util.StringUtils;
 import com.bellator.order.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -48,6 +54,21 @@
      */
     SureCSeatActivity activity;
 
+    /**
+     * How long a combine request may wait for its reply before this screen gives up on it.
+     */
+    private static final long COMBINE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Posts the timeouts on the main thread, where setCombineSeat also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout callbacks of the requests still waiting for a reply, keyed by task id.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+
     public SureCSeatEvent(SureCSeatActivity activity) {
         super(activity);
         // Registers setCombineSeat with the event bus, so it also gets replies sent by the non-LAN
@@ -59,12 +80,18 @@
     /**
      * Seat order is kept in the array. For example, seats with ids "5" and "7" become
      * [{"seat_id":"5"},{"seat_id":"7"}], and an empty list sends []. Without a network only a
-     * toast is shown.
+     * toast is shown. While an earlier request still waits for its reply, nothing is sent and
+     * the user is asked to wait; a request with no reply within COMBINE_TIMEOUT_MS is given up.
      */
     public void combineSeat(final SureCSeatActivity activity,
                             List<SeatInfo> seats) {
+        if (isCombinePending()) {
+            Toast.makeText(activity, "正在并台，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             DialogUtil.showDialog(activity, "正在并台");
+            final String taskId = UUID.randomUUID().toString();
             try {
                 JSONArray jsonA = new JSONArray();
                 for (int i = 0; i < seats.size(); i++) {
@@ -72,7 +99,6 @@
                     jsonO.put("seat_id", seats.get(i).getSeatId());
                     jsonA.put(jsonO);
                 }
-                final String taskId = UUID.randomUUID().toString();
                 Bundle params = new Bundle();
                 // The LAN bundle carries the array as text, while the remote payload below embeds
                 // the JSONArray itself.
@@ -86,6 +112,7 @@
                 info.setUrl(UrlConfig.android_app_Seat_seatCombine);
                 info.setBundle(params);
                 activity.getChannelMap().put(taskId, info);
+                scheduleCombineTimeout(taskId);
 
                 if (BooleanConfig.IS_LAN) {
                     super.onEventOccured(new NetTask(activity) {
@@ -93,11 +120,12 @@
                             setCombineSeat(response);
                         }
 
-                        // On a LAN failure the dialog is closed and the message is toasted; the
-                        // task entry stays in the map.
+                        // On a LAN failure the task entry and its timeout are dropped, the dialog
+                        // is closed and the message is toasted.
                         @Override
                         public void onErray(Response response) {
                             super.onErray(response);
+                            clearCombineTask(taskId);
                             DialogUtil.dismissDialog();
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -133,6 +161,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearCombineTask(taskId);
                 DialogUtil.dismissDialog();
             }
         } else {
@@ -157,6 +186,55 @@
     }
 
     /**
+     * Starts the countdown for one request. If no reply or failure has cleared the task by then,
+     * the request is given up.
+     */
+    private void scheduleCombineTimeout(final String taskId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCombineTimeout(taskId);
+            }
+        };
+        pendingTimeouts.put(taskId, timeout);
+        timeoutHandler.postDelayed(timeout, COMBINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a request: its channel map entry is removed and its timeout, if still waiting, is
+     * cancelled. Does nothing for a task that is already gone.
+     */
+    private void clearCombineTask(String taskId) {
+        this.activity.getChannelMap().remove(taskId);
+        Runnable timeout = pendingTimeouts.remove(taskId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Gives up a request that got no reply in time. Its entry is dropped first, so a reply that
+     * arrives later no longer matches and is ignored by setCombineSeat.
+     */
+    private void onCombineTimeout(String taskId) {
+        if (pendingTimeouts.remove(taskId) == null) {
+            return;
+        }
+        this.activity.getChannelMap().remove(taskId);
+        if (!this.activity.isFinishing()) {
+            DialogUtil.dismissDialog();
+            Toast.makeText(this.activity, "并台超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a combine request is still waiting for its reply or its timeout.
+     */
+    private boolean isCombinePending() {
+        return !pendingTimeouts.isEmpty();
+    }
+
+    /**
      * Runs on the UI thread for every received message. A reply with no task id is treated as a
      * general message: the dialog is closed and its text is toasted.
      */
@@ -175,7 +253,7 @@
                         .getChannelMap().get(response.getTaskId())).getUrl())) {
             DialogUtil.dismissDialog();
             // The entry is removed before the outcome is checked, so a duplicate reply is ignored.
-            this.activity.getChannelMap().remove(response.getTaskId());
+            clearCombineTask(response.getTaskId());
             // Looks up an open CheckAddActivity. On success it is closed along with this screen,
             // taking the user back past both.
             Activity mCheckAddActivity = ActivityTack.getInstanse().
